The file reader repeats the same mechanics in several places. "Read from the channel, stop on end of file, otherwise flip" is written out once for the header and twice for records. Both header failure paths repeat the cleanup that close() already does. Retrying a partial record works by recursively calling the whole read method, which re-runs the closed check and the refill check each time. I want this reduced to one way of refilling, one way of cleaning up and a plain retry. Behaviour should not change: same records, same nulls and the same exception messages.

The reader does three things with its pooled buffer. It reads the header in the constructor, decodes records in readRecordFromBuffer, and hands the buffer back to the pool on failure or close. Each of these carries a copy of logic that another part already has, and the copies have started to drift in small ways that make the code harder to follow than the job needs.

The first copy is the channel refill. The constructor calls theChannel.read(theBuffer), keeps the count in bytesRead, tests bytesRead < 1 for the empty-file case, and flips only later, in the other branch. In readRecordFromBuffer the "buffer fully consumed" branch clears, tests theChannel.read(buffer) < 1 to return null, and flips. The INSUFFICIENT_DATA branch tests theChannel.read(buffer) < 1 to throw, and then flips. So there are three sites with the same pair of steps: read into a buffer in write mode, and if at least one byte arrived, switch it to read mode. Only the reaction to end of file differs. I want one private helper that does the read and the flip and reports with a boolean whether anything arrived. Each call site then keeps only its own reaction: treat the file as empty, return null, or throw.

The constructor's empty case needs one check. Today the buffer is not flipped when bytesRead < 1, and with the helper it is still not flipped, because the flip only happens after a successful read. That state never matters anyway, because readNext returns null straight away when isEmptyFile is set. In the non-empty branch the explicit theBuffer.flip() goes away because the helper has already done it. The comment there has to change so it no longer says the buffer is switched at that point. The header parse itself stays the same: version int, timestamp long, server name.

The second copy is the cleanup in the two header catch blocks. Each calls bufferPool.release(theBuffer) and then theChannel.close(). That is exactly what close() does when theBuffer is non-null: release, set to null, close the channel. Calling close() from both catch blocks removes the duplicate, and the single release point also does the null-marking. The comment beside the provide call says the catch blocks and close() are the places that release the buffer. That has to be reworded, since the catch blocks now go through close(). Calling close() on a half-built object is safe here because it only touches theBuffer, theBufferPool and theChannel, and all three are assigned before the try. The class is final, so no override can observe the partial state. The exception behaviour stays as it is. If the channel close throws, that IOException still escapes the constructor from inside the catch, just as it does today. The wrapping messages "Error reading file header details in" and "Truncated file : " stay as they are.

The third point is the retry after INSUFFICIENT_DATA. After compacting or extending and reading more bytes, the method calls itself again. The recursive call repeats the null check on theBuffer, which cannot fail there. It also repeats the hasRemaining test, which cannot be false after a successful flip, because there is at least one freshly read byte. The only useful thing the recursion does is decode again from the start of the record. A while loop around the decode and switch says that directly. The refill-and-retry case becomes a break out of the switch into the next pass, and the success and error cases return or throw as before. It also means the local buffer variable, which extendBuffer may swap for a larger one, is updated in one place and used on the next pass, instead of the recursive call rereading theBuffer.

While I am there I also want the compact-or-extend decision lifted out of the switch into a small helper. It takes the buffer and the record's start position and returns the buffer to read into, in write mode. The comment that explains the decision lives in the switch today. It moves into that helper's documentation, where it describes the helper's only job. extendBuffer stays as it is: it still throws "End of file reached before complete update record read in" when capacity already covers the declared length, and it still replaces theBuffer so close() releases the new one.

I considered a different way to remove the recursion: have extendBuffer and the compact branch loop internally until a full record is present. That would mix decoding knowledge into the space-making code, because only the deserialiser knows when a record is complete. Keeping the loop in readRecordFromBuffer, around the call to theDeserialiser.read, leaves each helper with one job. The loop is also where the existing position bookkeeping already lives, since startPos is taken fresh on each pass.

I also considered folding the constructor's empty-file test into the same helper as the record refill, so that both return null on end of file. The constructor's reaction is to set four fields, not to return a record, though. A boolean result fits all three callers without forcing a sentinel on any of them.

Here is a concrete record that spans a refill. Take a buffer of capacity 1024, with the previous records ending at position 900 and the next record needing 300 bytes. The deserialiser reports INSUFFICIENT_DATA with startPos 900. Since 900 > 0, the code resets the position to 900 and compacts, which moves 124 bytes to the front and leaves the buffer in write mode. The channel read appends up to 900 more bytes. Today that flips and recurses. The recursive call sees remaining data, so it skips the refill, takes startPos 0 and decodes the record. With the loop, the helper reads and flips, the switch breaks, the next pass takes startPos 0 and decodes the same record. In both versions the returned record and the final position are the same.

Here is a file that ends mid-record. Suppose the record starts at position 0, the capacity is 1024, and getRecordLength reports 2000. extendBuffer allocates expandedSize(2000), which is 3000, copies the bytes and returns the new buffer in write mode. If the channel then reads nothing, both versions throw "End of file reached before complete record read in" followed by the path. readNext closes the reader in both cases. If getRecordLength had reported 800 instead, then 1024 >= 800 and extendBuffer throws its own message before any read, exactly as today.

Some edge cases need checking. The UNRECOGNISED case still reads the id with buffer.get(startPos), using the startPos of the current pass, which matches the value the recursive call would have had. The default case still throws "File read error : " with the deserialised result and path. A truly empty file still yields a zero timestamp, an empty server name and CURRENT_VERSION, and readNext still returns null. The unchecked cast in readNext is untouched. Repeated close() calls still release the buffer only once.

For tests, I would pin down a few things. A record that straddles a refill must be returned whole. A record larger than the initial buffer must be returned after growth, and the pooled buffer must be released exactly once across growth and close. A file truncated mid-record must give the same message as today. A header truncated after the version int must give "Truncated file : " and leave the buffer returned to the pool. An empty file must give null from readNext on every call.

Nothing outside this class changes. The constructor signature, the public accessors and readNext's contract stay the same. The factory builds the reader with the same five arguments as before, and it gets the same object back.

@@ -56,25 +56,22 @@
         thePath = path;
         theChannel = FileChannel.open(path);
         theBufferPool = bufferPool;
-        // The buffer comes from the pool and must go back on every path. The header catch blocks
-        // below and close() are the places that release it.
+        // The buffer comes from the pool and must go back on every path. close() is the one place
+        // that releases it; the header catch blocks below call it too.
         theBuffer = bufferPool.provide(initialBufferSize);
 
         try {
-            int bytesRead = theChannel.read(theBuffer);
-            // FileChannel.read returns -1 at end of file. A file with no bytes is treated as
-            // empty: current version, zero timestamp, empty server name. readNext then always
-            // returns null.
-            if (bytesRead < 1) {
+            // A file with no bytes is treated as empty: current version, zero timestamp, empty
+            // server name. readNext then always returns null.
+            if (!fillBuffer(theBuffer)) {
                 isEmptyFile = true;
                 theFileVersion = FileVersion.CURRENT_VERSION;
                 theTimeStamp = 0L;
                 theServerName = "";
             }
             else {
-                // Switch the buffer to reading before parsing the header: version int, timestamp
-                // long, server name.
-                theBuffer.flip();
+                // The buffer is already switched to reading. Parse the header: version int,
+                // timestamp long, server name.
                 theFileVersion = FileVersion.fromInt(theBuffer.getInt());
                 // Values outside VERSION_1..CURRENT_VERSION map to UNKNOWN_VERSION and are
                 // rejected.
@@ -87,13 +84,11 @@
             }
         }
         catch (IOException ex) {
-            bufferPool.release(theBuffer);
-            theChannel.close();
+            close();
             throw new IOException("Error reading file header details in " + thePath, ex);
         }
         catch (BufferUnderflowException ex) {
-            bufferPool.release(theBuffer);
-            theChannel.close();
+            close();
             throw new IOException("Truncated file : " + thePath);
         }
 
@@ -146,52 +141,63 @@
         // boundary is the normal end and returns null.
         if (!buffer.hasRemaining()) {
             buffer.clear();
-            if (theChannel.read(buffer) < 1) {
+            if (!fillBuffer(buffer)) {
                 return null;
             }
-            buffer.flip();
-        }
-
-        final int startPos = buffer.position();
-
-        /* theDeserialiser will read directly from buffer */
-        final ByteBufferDeserialiser.Deserialised<FileRecord> dRecord = theDeserialiser.read(buffer);
-
-        switch (dRecord.getResult()) {
-        case SUCCESS:
-            return dRecord.getValue();
-
-        // If the record started part way in, compact moves its partial bytes to the front to make
-        // room for more. If it already starts at 0, the buffer holds nothing but this record and
-        // must grow.
-        case INSUFFICIENT_DATA:
-            if (startPos > 0) {
-                /* some might have been consumed - reclaim space */
-                buffer.position(startPos);
-                buffer.compact();
-            }
-            else {
-                /* buffer holds only part of the record so it must be extended */
-                buffer = extendBuffer(buffer);
-            }
-
-            // After compact or extend the buffer is in write mode, so the read appends after the
-            // kept bytes. The recursive call then retries the same record.
-            if (theChannel.read(buffer) < 1) {
-                /* incomplete record at end of file */
-                throw new IOException("End of file reached before complete record read in " + thePath);
-            }
-            buffer.flip();
-            return readRecordFromBuffer();
-
-        case UNRECOGNISED:
-            /* problem with id byte = start of record ,must be corrupted here */
-            throw new IOException("Invalid record id " + buffer.get(startPos) + " in file " + thePath.getFileName());
-
-        default:
-            /* unexpected exception unrelated to data */
-            throw new IOException("File read error : " + dRecord + " in " + thePath);
-        }
+        }
+
+        // Each pass decodes from the current position. A record cut short by the end of the
+        // buffer makes room, reads more and is retried on the next pass.
+        while (true) {
+            final int startPos = buffer.position();
+
+            /* theDeserialiser will read directly from buffer */
+            final ByteBufferDeserialiser.Deserialised<FileRecord> dRecord = theDeserialiser.read(buffer);
+
+            switch (dRecord.getResult()) {
+            case SUCCESS:
+                return dRecord.getValue();
+
+            case INSUFFICIENT_DATA:
+                buffer = makeRoomForRecord(buffer, startPos);
+
+                // The buffer is now in write mode, so the read appends after the kept bytes.
+                if (!fillBuffer(buffer)) {
+                    /* incomplete record at end of file */
+                    throw new IOException("End of file reached before complete record read in " + thePath);
+                }
+                break;
+
+            case UNRECOGNISED:
+                /* problem with id byte = start of record ,must be corrupted here */
+                throw new IOException("Invalid record id " + buffer.get(startPos) + " in file " + thePath.getFileName());
+
+            default:
+                /* unexpected exception unrelated to data */
+                throw new IOException("File read error : " + dRecord + " in " + thePath);
+            }
+        }
+    }
+
+    /**
+     * Makes space after a partial record so more of it can be read.
+     * If the record started part way in, compact moves its partial bytes to the front to make
+     * room for more. If it already starts at 0, the buffer holds nothing but this record and
+     * must grow.
+     *
+     * @param buffer The buffer holding the partial record
+     * @param startPos The position at which the partial record starts
+     * @return the buffer to read into, in write mode
+     */
+    private ByteBuffer makeRoomForRecord(ByteBuffer buffer, int startPos) throws IOException {
+        if (startPos > 0) {
+            /* some might have been consumed - reclaim space */
+            buffer.position(startPos);
+            buffer.compact();
+            return buffer;
+        }
+        /* buffer holds only part of the record so it must be extended */
+        return extendBuffer(buffer);
     }
 
     /**
@@ -232,6 +238,21 @@
         theChannel.close();
     }
 
+    /**
+     * Reads more bytes from the channel into a buffer in write mode and, if any arrive, flips it
+     * ready for decoding. FileChannel.read returns -1 at end of file.
+     *
+     * @param buffer The buffer to read into, in write mode
+     * @return false if nothing was read, in which case the buffer is left in write mode
+     */
+    private boolean fillBuffer(ByteBuffer buffer) throws IOException {
+        if (theChannel.read(buffer) < 1) {
+            return false;
+        }
+        buffer.flip();
+        return true;
+    }
+
     private static int expandedSize(int original) {
         return original + (original >> 1);
     }
